When a LoginMethod is read from a Parcel whose type code no LoginType uses (8, for example, or a code from a newer SDK), it silently becomes GUEST. An unknown status code silently becomes HIDDEN. If the object is parcelled again, it is written back as GUEST/HIDDEN, so the original codes are lost on every hop. Callers cannot tell a genuine GUEST from a fallback.

Unknown codes should survive a round trip unchanged. Callers should be able to ask whether the type or status was recognised and which raw code it carries. Today's decoding results and the two-int parcel layout must stay the same.

The class pairs a LoginType with a Status and carries the pair across Parcels as two ints. writeToParcel writes the type code and then the status code. The Parcel constructor reads them back in the same order and decodes each one through fromCode. Both fromCode methods search the enum values in order and return a fallback when nothing matches. For LoginType the fallback is GUEST, and the javadoc says plainly that 8, which no constant uses, decodes as GUEST. For Status the fallback is HIDDEN, and 3 decodes as HIDDEN.

That fallback is fine for display, but it throws information away. Once the Parcel constructor has run, the object holds only the decoded enums. The raw ints are gone. writeToParcel then calls type.getCode() and status.getCode(), so the fallback's own code is written, not the code that arrived. Take a Parcel holding 8 followed by 3. Today it becomes a LoginMethod with GUEST and HIDDEN, and parcelling it again writes 5 followed by 0. Any component that only relays these objects, for example by putting them in an Intent or a Bundle and passing them on, quietly turns an unknown sign-in type into a guest account. The receiving side has no way to notice.

The second gap is the same problem seen from the caller's side. getType() returns GUEST in two different situations: the code really was 5, or the code was unrecognised. The rest of the program branches on the decoded type. The bind layout compares getType() against LoginType.GOOGLE and keys items by type, and the link-status code builds LoginMethods from the server's keys. Any of these places may want to skip or flag an entry it does not understand rather than treat it as a guest. None of them can do that today.

I want to keep every current result stable. fromCode must still return GUEST and HIDDEN for unknown codes, because other code probably relies on getting a non-null enum. The Parcel layout must stay exactly two ints in the same order, because it is what other processes read and write. The public constructor, getType, getStatus and setStatus keep their signatures and results. The tests that construct methods and assert on getType and getStatus must keep passing untouched.

The approach I am taking is to remember the raw code only when it was not recognised. I add two nullable Integer fields to the object, one for an unknown type code and one for an unknown status code. They are null in the common case. The Parcel constructor reads both ints into locals first. It decodes them with fromCode exactly as before. Then it stores each raw value only if no constant uses it. writeToParcel writes the remembered raw code when there is one and the enum's code otherwise. I wrap that choice in two public accessors, getTypeCode and getStatusCode, which callers can use too.

I considered storing the raw ints unconditionally as plain int fields and always writing those. That has a problem with the public constructor. Today new LoginMethod(null, status) succeeds and only fails later, in writeToParcel. Computing type.getCode() eagerly in the constructor would move that failure earlier. With nullable fields, a constructed object keeps both at null, and writeToParcel still calls type.getCode() and status.getCode() at write time, exactly as it does now. I also considered adding an UNKNOWN constant to each enum. That would change what fromCode returns and what every switch or comparison on the enums sees. It is also not a faithful carrier of the original int, so I reject it.

To decide whether a code is known, I split the search out of fromCode. Each enum gets a findByCode that returns the matching constant or null. It also gets an isKnownCode that checks findByCode against null. fromCode becomes findByCode with the old fallback applied, so its results are identical: 8 still gives GUEST, 3 still gives HIDDEN, and 2 still gives GOOGLE. The fallback javadoc stays true, and I extend it to point at findByCode for callers who need to tell the two cases apart. findByCode is useful on its own. Code that parses a code from elsewhere, not from a Parcel, may want to reject unknown values instead of guessing.

setStatus needs care. Status is mutable, so if an object arrived with an unknown status code and someone then sets BOUND, the stale raw code must not win on the next write. setStatus therefore clears the remembered status code, and getStatusCode then returns BOUND's code, 1. The type is final, as the header comment says. Its remembered code never changes after construction, so the field can be final and is assigned in both constructors.

Two more accessors, isTypeKnown and isStatusKnown, report whether the matching remembered code is null. These are what the bind layout or similar code would check before trusting getType(). For an object built with the public constructor, both return true. For a Parcel-built object, each one reflects whether the incoming code matched a constant.

Here are the two example inputs under the new lines. A Parcel holding 2 then 1 decodes to GOOGLE and BOUND. Both remembered codes are null, both known-checks are true, and writeToParcel writes 2 then 1, the same as today. A Parcel holding 8 then 3 still decodes to GUEST and HIDDEN, so getType() and getStatus() answer exactly what they answer today. But isTypeKnown() and isStatusKnown() are false, getTypeCode() returns 8, getStatusCode() returns 3, and writing it out again produces 8 then 3 instead of 5 then 0. If setStatus(UNBOUND) is called on that object first, the write becomes 8 then 2.

One more edge case concerns negative codes and codes that coincide with a fallback. A raw 5 is a real GUEST code, so findByCode finds it, nothing is remembered, and it round-trips as 5. That is correct. A negative or very large int is just another unknown code and is carried unchanged. Because the fields are Integer rather than an int with a sentinel, no value has to be reserved.

The comments need to match. The file header says the constructor reads the codes back through fromCode. That is still true, but I add a sentence saying that unrecognised codes keep their fallback decoding while the raw code is kept and written back. The javadoc on the Parcel constructor about read order stays, and I extend it the same way. The field comments describe the null-means-known convention so nobody later reads the fields as always set.

A test should pin down several things. fromCode results are unchanged for 8 and 3, and findByCode returns null for both. A LoginMethod parcelled with 8 and 3, read back and parcelled again yields 8 and 3, with isTypeKnown and isStatusKnown both false. Calling setStatus on such an object makes the status known and writes the new status code. An object built through the public constructor round-trips GOOGLE and BOUND as 2 and 1, with both known-checks true. The existing assertions on getType and getStatus stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Pairs a sign-in type with its display status and carries the pair across Android Parcels. Each
  * enum maps to a fixed integer code. writeToParcel writes the type code and then the status code,
- * and the Parcel constructor reads them back in that same order through fromCode. The type is
+ * and the Parcel constructor reads them back in that same order through fromCode. A code that no
+ * constant uses still decodes to the fallback constant, but the raw code is kept and written back
+ * unchanged, so relaying the object does not rewrite an unknown code as the fallback. The type is
  * fixed at construction, while the status can change through setStatus.
  */
 package com.elvano.sdk.gtarcade.module.base;
@@ -35,15 +37,28 @@
 
         /**
          * Searches the values in order, and an unknown code falls back to GUEST: 8, which no
-         * constant uses, decodes as GUEST.
+         * constant uses, decodes as GUEST. Use findByCode to tell such a fallback apart from a
+         * real GUEST code.
          */
         public static LoginType fromCode(int code){
+            LoginType method = findByCode(code);
+            return method != null ? method : GUEST;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when no constant uses it.
+         */
+        public static LoginType findByCode(int code){
             for (LoginType method : LoginType.values()) {
                 if (method.getCode() == code) {
                     return method;
                 }
             }
-            return GUEST;
+            return null;
+        }
+
+        public static boolean isKnownCode(int code){
+            return findByCode(code) != null;
         }
     }
 
@@ -61,15 +76,28 @@
         }
 
         /**
-         * Unknown codes decode as HIDDEN, so 3 gives HIDDEN.
+         * Unknown codes decode as HIDDEN, so 3 gives HIDDEN. Use findByCode to tell such a
+         * fallback apart from a real HIDDEN code.
          */
         public static Status fromCode(int code) {
+            Status status = findByCode(code);
+            return status != null ? status : HIDDEN;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when no constant uses it.
+         */
+        public static Status findByCode(int code) {
             for (Status status : Status.values()) {
                 if (status.getCode() == code) {
                     return status;
                 }
             }
-            return HIDDEN;
+            return null;
+        }
+
+        public static boolean isKnownCode(int code) {
+            return findByCode(code) != null;
         }
     }
 
@@ -87,10 +115,16 @@
 
     private final LoginType type;
     private Status status;
+    /** Type code read from a Parcel that no LoginType uses, or null when the type is known. */
+    private final Integer unknownTypeCode;
+    /** Status code read from a Parcel that no Status uses, or null when the status is known. */
+    private Integer unknownStatusCode;
 
     public LoginMethod(LoginType type, Status status) {
         this.type = type;
         this.status = status;
+        this.unknownTypeCode = null;
+        this.unknownStatusCode = null;
     }
 
     public LoginType getType() {
@@ -101,23 +135,55 @@
         return status;
     }
 
+    /**
+     * Returns the type code this object carries: the raw code for an unknown type, otherwise the
+     * code of getType().
+     */
+    public int getTypeCode() {
+        return unknownTypeCode != null ? unknownTypeCode : type.getCode();
+    }
+
+    /**
+     * Returns the status code this object carries: the raw code for an unknown status, otherwise
+     * the code of getStatus().
+     */
+    public int getStatusCode() {
+        return unknownStatusCode != null ? unknownStatusCode : status.getCode();
+    }
+
+    /** False when the type came from a Parcel with a code no LoginType uses. */
+    public boolean isTypeKnown() {
+        return unknownTypeCode == null;
+    }
+
+    /** False when the status came from a Parcel with a code no Status uses. */
+    public boolean isStatusKnown() {
+        return unknownStatusCode == null;
+    }
+
     public void setStatus(Status status){
         this.status = status;
+        this.unknownStatusCode = null;
     }
 
     /**
      * The reads must follow the write order of writeToParcel; swapping them would decode the
-     * status code as a type.
+     * status code as a type. A code that no constant uses keeps its fallback decoding but is
+     * remembered so writeToParcel can write it back as read.
      */
     protected LoginMethod(Parcel in){
-        type = LoginType.fromCode(in.readInt());
-        status = Status.fromCode(in.readInt());
+        int typeCode = in.readInt();
+        int statusCode = in.readInt();
+        type = LoginType.fromCode(typeCode);
+        status = Status.fromCode(statusCode);
+        unknownTypeCode = LoginType.isKnownCode(typeCode) ? null : typeCode;
+        unknownStatusCode = Status.isKnownCode(statusCode) ? null : statusCode;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type.getCode());
-        dest.writeInt(status.getCode());
+        dest.writeInt(getTypeCode());
+        dest.writeInt(getStatusCode());
     }
 
     @Override
